When the account choice step of password recovery opens with no accounts to offer, the user sees a blank list. Pressing the next button only brings up a message asking them to choose an account, which they cannot do. That is a dead end with no explanation.

In that situation the screen should say in plain words that there is no account to choose and that the user should go back and try again. It should not offer the next step, while cancel must keep working. When there are accounts to list, nothing should change.

The screen reads its accounts from the "listaccount" extra and already expects that the extra may be absent: a null result is swapped for a new ArrayList before it goes to the adapter. That keeps the adapter safe, but it does nothing for the person looking at the screen. An empty list and a missing extra both end as a list with no rows and no word about why.

The next button makes it worse. Its handler checks selectedUserId, and when that is empty it shows please_choose_account_str and returns. With rows present that is the right reminder. Without rows, the adapter has nothing from which to take an id, because it sets selectedUserId from the entry at the selected position. The id therefore stays null, and every press asks for something the user has no means of doing.

I want the empty state settled once, when the screen is set up, and not inside the click handler. A different toast on press would still leave a blank list until somebody happens to press the button. So I normalise accounts to a non-null list first, then ask isEmpty() on it. Both causes, the missing extra and the empty list, then go down the same path, and the adapter still receives an empty list as it does now.

For the message itself, ListView has setEmptyView, but that expects a view that already sits in the hierarchy. The layout is the shared choose-account one, so putting a view there would also touch the login account choice, and attaching one from code would mean assuming what kind of parent the list has. A header view avoids both: the list lays it out itself, and it shows even when the adapter behind it has no items. It is also added only in the empty case, so row positions in a populated list cannot shift.

Order matters here. Older Android versions refuse a header once a plain adapter has been set, so the hint has to go in before setAdapter. I also register it as not selectable, since otherwise a tap on the text could reach an item click handler as if it were a row. Whether AccountListAdapter relies on such a handler or on clicks inside its row views still has to be checked, but with this flag the answer does not matter for the hint.

The next button should go away in this state, because there is no id it could send. I prefer INVISIBLE to GONE: the button keeps its space, so cancel stays where the layout puts it. Disabling it is the other candidate, but the button's background may well have no disabled look, and then it would appear usable and silently do nothing. Its click listener can still be attached, as an invisible view takes no taps. Closing the screen automatically is also possible, but the user would be thrown back with hardly any time to read why.

The wording is a constant in the class, whereas the other texts here come from string resources. A resource would be the tidier home, but it belongs to another file, and one fixed sentence does not justify widening the work. The padding is given in dp and multiplied by the display density, so at density 2.0 a value of 24 becomes 48 pixels. The file comment and the class comment should both mention the empty state, since they describe what the screen shows and which extras it takes.

Take an intent with "authCode" but no "listaccount". At present accounts is null, the adapter gets an empty list, the area stays blank, and next produces the choose-an-account toast. Afterwards accounts becomes an empty list, the hint appears in the list area, and next is not there to press. Now take a list with one entry whose id is "17". At present the row is shown, ticking it puts "17" in selectedUserId, and next posts a FindPwdVerifyRequest with that id. Afterwards isEmpty() is false, no header is added, and the same request goes out.

A test should pin three launches: without the extra, with an empty list, and with one account. The first two should show the hint as the only header and leave the next button invisible. The third should have a header count of zero and a visible next button, and pressing it before anything is ticked should still give the existing toast. FindPwdVerifyRequest opens this screen with a bundle, and the adapter writes the public selectedUserId field, so the extras and that field have to keep their names and types.

@@ -2,11 +2,12 @@
  * initView fills the shared choose-account layout from the intent, relabels the login button with
  * next_step_str, and lets AccountListAdapter record the ticked id in selectedUserId. That button
  * then posts a FindPwdVerifyRequest with the auth code and the id, while cancel only closes the
- * screen.
+ * screen. With no account to list, a hint stands in for the rows and the login button is hidden.
  */
 package com.renmetra.yzf.publicmodel.login.findpwd;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +24,19 @@
 /**
  * 找回密码, account choice: the account found has no mobile of its own, so the user ticks the
  * account (listed by mobile) whose mobile gets the code (extras "authCode", "listaccount").
+ * If "listaccount" is missing or empty, the screen says so and offers only cancel.
  */
 public class ChoosePhoneActivity extends AbsBaseActivity {
+
+    /**
+     * Shown in place of the rows when there is no account to choose.
+     */
+    private static final String NO_ACCOUNT_HINT = "没有可选择的账号，请返回后重试";
+
+    /**
+     * Space around the hint, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
 
     /**
      * Id of the ticked account, written by AccountListAdapter; null until one is ticked.
@@ -47,9 +59,17 @@
         // Unchecked cast; a missing extra yields null, which is replaced by an empty list so the
         // adapter never gets null.
         List<ChooseAccountDao> accounts = (List<ChooseAccountDao>) getIntent().getSerializableExtra("listaccount");
+        if (accounts == null) {
+            accounts = new ArrayList<ChooseAccountDao>();
+        }
+        ListView accountList = (ListView) findViewById(R.id.choose_account_list);
+        if (accounts.isEmpty()) {
+            // Must run before setAdapter: older platform versions accept no header after it.
+            showNoAccount(accountList);
+        }
         AccountListAdapter adapter = new AccountListAdapter(this);
-        ((ListView) findViewById(R.id.choose_account_list)).setAdapter(adapter);
-        adapter.setItems(accounts == null ? new ArrayList<ChooseAccountDao>() : accounts);
+        accountList.setAdapter(adapter);
+        adapter.setItems(accounts);
 
         findViewById(R.id.choose_account_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Puts NO_ACCOUNT_HINT where the rows would be and hides the next button, which has no id to
+     * send when nothing can be ticked.
+     */
+    private void showNoAccount(ListView accountList) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(NO_ACCOUNT_HINT);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the hint is not taken for a tap on a row.
+        accountList.addHeaderView(hintView, null, false);
+        // Invisible rather than gone, so the cancel button keeps its place.
+        findViewById(R.id.choose_account_login).setVisibility(View.INVISIBLE);
+    }
 }
